The four bioshroom post tables are registered through four near-identical copies of the same call, which differ only in the colour. Have the shared arguments stated once, so the set cannot drift apart. Names, registration order and separate settings per block must stay the same.

The blue, green, pink and yellow bioshroom tables each get their own ModBlocks.registerBlock call, with a PostTableBlock built from FabricBlockSettings.copyOf(class_2246.field_10161) and the same item group. The comment above them already says that only the name string changes. That leaves the settings source and the group written four times, and anyone adjusting them must touch each copy and hope none is missed. I see no hot path to speed up: this is registration work that probably runs once at startup, so the gain is in upkeep and I claim none in runtime.

A loop over the four colours fits best, because the colour is the only thing that varies. I considered a helper function taking the full name, but it would still need four calls here and would add a second way of registering next to the direct calls for the woods. I also rule out making one settings copy before the loop and sharing it. The comment at the top of the method promises a copy per block, and PostTableBlock may rely on that, so copyOf stays inside the loop body and the comment now covers the loop too.

With "blue", the present code passes the literal "blue_bioshroom_planks_post_table", and the template "${colour}_bioshroom_planks_post_table" gives exactly that string. With "yellow", both give "yellow_bioshroom_planks_post_table", still registered last. The braces matter, since without them Kotlin would read the underscore and what follows as part of the variable name. Listing the colours as blue, green, pink, yellow keeps today's order.

The method still takes no arguments and returns nothing, so the mod's call to PlanksPostTable.registerRegionsUnexploredBlocks() is unaffected. One cost is that searching for a full bioshroom name no longer lands on this code, though searching for the shared suffix does. The closing comment needs to speak of the loop instead of a single final call. A test should pin down the four exact names, their order, and that each block receives its own settings object.

@@ -28,7 +28,7 @@
          */
         fun registerRegionsUnexploredBlocks() {
             // The settings argument is built anew for each call, so each post table gets its own
-            // FabricBlockSettings copy. No copy is reused for several blocks.
+            // FabricBlockSettings copy. No copy is reused for several blocks, in the loop below either.
             ModBlocks.registerBlock("alpha_planks_post_table",
                 PostTableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),
                 ModItemGroups.TERRAFURNITURE
@@ -111,25 +111,15 @@
             // The bioshroom entries follow the same three-argument pattern as the woods above.
             // Only the name string changes, so the block type, settings source and item group stay
             // the same.
-            ModBlocks.registerBlock("blue_bioshroom_planks_post_table",
-                PostTableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),
-                ModItemGroups.TERRAFURNITURE
-            )
-            ModBlocks.registerBlock("green_bioshroom_planks_post_table",
-                PostTableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),
-                ModItemGroups.TERRAFURNITURE
-            )
-            ModBlocks.registerBlock("pink_bioshroom_planks_post_table",
-                PostTableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),
-                ModItemGroups.TERRAFURNITURE
-            )
-            // This is the final registration. The method ends without returning the blocks, so
+            for (colour in listOf("blue", "green", "pink", "yellow")) {
+                ModBlocks.registerBlock("${colour}_bioshroom_planks_post_table",
+                    PostTableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),
+                    ModItemGroups.TERRAFURNITURE
+                )
+            }
+            // The loop makes the final registrations. The method ends without returning the blocks, so
             // code that needs one of these PostTableBlock instances cannot get it from this
             // method.
-            ModBlocks.registerBlock("yellow_bioshroom_planks_post_table",
-                PostTableBlock(FabricBlockSettings.copyOf(class_2246.field_10161)),
-                ModItemGroups.TERRAFURNITURE
-            )
         }
     }
 }
